The per-folder photo and video listings leave out files that belong there. A name ending in .JPG or .MP4 is ignored because only lower-case extensions match, and HEIC/HEIF photos and WebM, 3GP and M4V videos are never picked up. Folders should list these formats too, whatever the case of the extension, so that users can find all their media. Formats listed today must stay listed.

Both walkers decide whether a file counts as media with a chain of `w.name.endsWith(...)` calls. That comparison is case-sensitive, and the comment in `collectImageFiles` admits that IMG.JPG is not collected. The chains are also short: six image suffixes and five video suffixes. Cameras and older devices often write upper-case extensions, and HEIC, WebM and 3GP are ordinary formats on Android. A folder that holds only such files gets no key in `imageFolders` or `videoFolders`, so the whole folder is missing, not just some of its entries.

I want to test the extension instead of the tail of the name: take `w.extension`, lowercase it with `Locale.US` and look it up in a set, one set for images and one for videos. According to the existing comment, the audio check already lowercases the extension, so the three walkers then agree on case. Passing `ignoreCase = true` to each `endsWith` would also fix the case problem, but the image condition would grow to eight clauses and the video condition to the same number. With a set next to each walker, supporting another format later means adding one string. The fixed locale matters because lowercasing GIF under Turkish rules would not give gif.

Take IMG_0001.JPG. Today `endsWith(".jpg")` is false, as are the other five tests, so the file is skipped. With the new check its extension becomes jpg, which is in `imageExtensions`, and the file is grouped under its parent directory. For clip.webm all five video tests fail today, while the new lookup finds webm in `videoExtensions`. A lower-case photo.png passes both before and after.

The extension is the text after the last dot, so for these suffixes the lookup accepts every name that `endsWith` accepts. A name such as photo.jpg.bak has the extension bak and stays out, and a name without a dot has an empty extension that matches nothing. I leave .ts out of the video set because source files use it too, and listing those as videos would be worse than missing a few recordings. A .3gp file can hold audio only, and such a file will appear among the videos; I accept that, because telling them apart would mean opening each file. Whether every Android version the app supports can draw a HEIC thumbnail still has to be checked.

The callers that run `collectImageFiles` directly on external storage also get the additional files, which is the intended result. Both comments that describe case-sensitive matching become false and need new wording. A test should build a temporary directory with a.JPG, b.heic, c.png and d.txt and expect exactly the first three under one key. The same test for videos could use a.MP4, b.webm, c.3gp and d.ts, with only d.ts left out.

@@ -477,23 +477,24 @@
         hiddenVideos.value = finalMap
     }
 
+    /**
+     * Extensions that collectImageFiles accepts, in lower case and without the dot.
+     */
+    private val imageExtensions = setOf(
+        "png", "jpg", "jpeg", "gif", "bmp", "webp", "heic", "heif"
+    )
+
     // Groups image files below dir by their parent folder
     fun collectImageFiles(dir: File) {
-        // Names here are matched case-sensitively, so IMG.JPG is not collected, unlike in the
-        // lowercased audio check.
+        // The extension is lowercased as in the audio check, so IMG.JPG and img.jpg are both
+        // collected.
         val child: Array<File> = dir.listFiles() ?: return
         if (!child.isNullOrEmpty()) {
             for (w in child) {
                 if (w.isDirectory) collectImageFiles(
                     w
                 ) else {
-                    if (w.name.endsWith(".png") ||
-                        w.name.endsWith(".jpg") ||
-                        w.name.endsWith(".jpeg") ||
-                        w.name.endsWith(".gif") ||
-                        w.name.endsWith(".bmp") ||
-                        w.name.endsWith(".webp")
-                    ) {
+                    if (w.extension.lowercase(Locale.US) in imageExtensions) {
                         val shortenedPath =
                             w.path.substring(0, w.path.lastIndexOf('/'))
                         val list = shortenedPath.split("/")
@@ -577,18 +578,23 @@
     }
 
     /**
-     * Same grouping as collectImageFiles for .mp4, .mov, .wmv, .avi and .mkv names, matched
-     * case-sensitively; a failed append is dropped without being recorded.
+     * Extensions that collectVideoFiles accepts, in lower case and without the dot. "ts" is left
+     * out because source files use it too.
+     */
+    private val videoExtensions = setOf(
+        "mp4", "m4v", "mov", "wmv", "avi", "mkv", "webm", "3gp"
+    )
+
+    /**
+     * Same grouping as collectImageFiles for the names in videoExtensions, matched in any letter
+     * case; a failed append is dropped without being recorded.
      */
     private fun collectVideoFiles(file: File) {
         val child: Array<File> = file.listFiles() ?: return
         if (!child.isNullOrEmpty()) {
             for (w in child) {
                 if (w.isDirectory) collectVideoFiles(w) else {
-                    if (w.name.endsWith(".mp4") || w.name.endsWith(".mov") ||
-                        w.name.endsWith(".wmv") || w.name.endsWith(".avi") ||
-                        w.name.endsWith(".mkv")
-                    ) {
+                    if (w.extension.lowercase(Locale.US) in videoExtensions) {
 
                         val shortenedPath =
                             w.path.substring(0, w.path.lastIndexOf('/'))
